The recharge tests check one successful recharge and refusals that sit far from the limits: 50 against a minimum of 100.00, and 897 against a terminal holding 500.00. Nothing checks the edges. An amount of exactly 100.00 or exactly the whole terminal balance should go through, and one rupee past either limit should be refused. Nothing shows that a second recharge starts from the balances the first one left and adds a record instead of replacing it. Off-by-one and stale-balance mistakes in the recharge rules would pass unnoticed. The tests should cover these cases.

The recharge flow in these tests always goes the same way: open the recharge screen for a dealer, search a customer, land on RechargeTypeActivity, set an amount, then go through the confirmation dialog to either a success dialog or a refusal. rechargeACustomerForThreeMonths covers one success for dealer 9000100001, whose terminal starts at 15000.00, and customer 10000101, who starts at 420.50. rechargeRulesMinimumAmountAndInsufficientBalance covers two refusals for dealer 9000100003, whose terminal holds 500.00, and customer 10000104, who holds 80.00.

The refusals are chosen well away from their limits. 50 is half the minimum and 897 is almost twice the terminal balance. A rule written as "amount <= 100" instead of "amount < 100", or "balance <= amount" instead of "balance < amount", would still refuse 50 and 897, so both tests would pass. The success test also covers only one recharge. If the server wrote a fresh record over index 0, or the second recharge read a cached customer or terminal balance, no current check would fail. The only record read is `d.array("customerRecharges").get(0)`, and that stays the same in both of those faulty cases.

So I want two new tests. The first one walks the limits for dealer 9000100003 and customer 10000104. An amount of 99 is refused with the same asynchronous "Minimum recharge amount is Rs. 100.00" toast the existing test waits for, and no record is written. Exactly 100 is accepted. The success dialog then shows the old balance 80.0, the new balance 180.0 and a terminal balance of 400.00 (500.00 − 100.00). One record exists. Against the now-400.00 terminal, 401 gets the insufficient-balance dialog and adds no record. 400 is accepted and leaves the terminal at 0.00, with the customer at 580.00 and two records in total.

The displayed numbers follow the format the three-months test already pins. Old and new customer balances show as plain numbers ("420.5", "1767.5"), and the terminal balance keeps two decimals ("13653.00"). So 80.00 shows as "80.0", 180.00 as "180.0", and the terminal as "400.00" and later "0.00". If the balance formatting turns out to drop the trailing ".0" for whole numbers, that is exactly the kind of difference the test should expose, so I keep the strict strings.

The second new test stacks two recharges for dealer 9000100001 and customer 10000101. The first one repeats the three-month choice (duration index 1, 1347.00) and must leave exactly one record. The second is a custom 500 from a fresh search on the same recharge screen. That is safe: winbackBranchesActiveCustomerAndOfferAlreadyTaken already searches twice on one RechargeActivity and calls next after each search. Starting from the first recharge's results (customer 1767.5, terminal 13653.00), the second success dialog must show old 1767.5, new 2267.5 (1767.5 + 500) and a terminal of 13153.00 (13653.00 − 500). The server must then hold two records. The success dialog's transaction text must match record 1, not record 0, and the two transaction ids must differ. The stored terminal balance and customer balance must match the dialog.

For the custom amount I copy what the rules test does: chooseDuration(type, 4, "") clears and unlocks the amount field, and then the amount is typed into R.id.amountText. The search, the next call, the custom choice and the typing repeat several times across the new tests, so I put them in one instance helper that takes the recharge screen, the customer id and the amount, and returns the type screen's decor view. I make it an instance method rather than static like search, because I'm not sure next and chooseDuration are static, while they are certainly callable from instance methods such as rechargeScreen.

Reading the recharge list currently takes a long server.withData lambda each time, and the rules test even renames the lambda parameter to d2 to avoid clashing with a local View named d. With the new tests reading counts and records at several points, I add two small helpers next to customer and terminalBalance. One returns the number of stored customer recharges. The other returns a deep copy of the record at a position, following the deep-copy convention the file's header describes. I then use them where the existing tests spell the reads out by hand: the record read in the three-months test, the stored type in rechargeRecordsTheTypeShown, and the zero-count check in the rules test. These reads keep exactly the same meaning, so no check gets looser.

At the same time I tighten two existing tests where the new helper makes it cheap. The three-months test's comment says the first record is read because this customer has no earlier recharges, so asserting that exactly one record exists makes that claim a check instead of an assumption. rechargeRecordsTheTypeShown gets the same count check before reading the stored type, so a doubled write could not hide behind get(0). Both tests make exactly one recharge, so the count of 1 follows from their own flows.

I considered putting the limit cases into the existing rules test instead of a new one. That test ends by asserting that the terminal keeps 500.00, the customer keeps 80.00 and no record exists. Those are exactly the "nothing happened after refusals" guarantees it is meant to pin. Adding successful recharges would mean rewriting those final assertions, which loosens what the test proves. A separate test keeps both stories intact.

I also considered driving the 99 refusal through confirmRecharge. In the rules test the minimum is only enforced after the confirmation's yes button, with the toast arriving asynchronously and no further dialog. confirmRecharge returns the dialog that follows the confirmation, as the insufficient-balance case shows, so it would wait for a dialog that never comes. So the 99 case does what the 50 case does: take the latest dialog, click next, click yes on the new confirmation, then wait for the toast.

For the 401 case I start a fresh search rather than retyping on the screen that just did a recharge. I don't know whether a successful recharge leaves RechargeTypeActivity usable or finishes it. A fresh search is the pattern already proven to work on a single recharge screen. The insufficient dialog is left open before the final search. latestDialog and newDialog compare against the newest dialog, so a lingering older one does not confuse the tracking.

One naming point: the new record helper is called recharge, and several tests have a local RechargeActivity named recharge. Java keeps method and variable names in separate namespaces, so recharge(0) still calls the helper even where the local is in scope. The file already relies on the same thing with the local named type and the static type(...) helper.

Together these checks show that the limits are inclusive on the accepting side, that the customer and terminal balances shown after a second recharge come from the updated server state, and that records are appended. None of the existing assertions is dropped or weakened. The hand-written record reads simply go through the shared helpers now.

@@ -66,6 +66,19 @@
         return server.withData(d -> d.terminal(loginId).get("balance").getAsDouble());
     }
 
+    /** Number of customer recharges the test server has stored so far. */
+    private int rechargeCount() {
+        return server.withData(d -> d.array("customerRecharges").size());
+    }
+
+    /**
+     * Returns a deep copy of the stored customer recharge at the given position, in the order the
+     * server recorded them.
+     */
+    private JsonObject recharge(int index) {
+        return server.withData(d -> d.array("customerRecharges").get(index).getAsJsonObject().deepCopy());
+    }
+
     /** Recharge screen of a logged-in dealer. */
     private RechargeActivity rechargeScreen(String dealer, String password) {
         // Recharge tests log in with different dealers because each one starts with its own
@@ -81,6 +94,19 @@
         // them directly.
         type(screen.getWindow().getDecorView(), R.id.custIdText, customerId);
         click(screen.getWindow().getDecorView(), R.id.fetchInfoButton);
+    }
+
+    /**
+     * Searches the customer, opens its recharge type screen, chooses "Custom" and types the amount.
+     * Returns the type screen's root view, ready for the next button.
+     */
+    private View customAmount(RechargeActivity screen, String customerId, String amount) {
+        search(screen, customerId);
+        RechargeTypeActivity type = next(screen, RechargeTypeActivity.class);
+        chooseDuration(type, 4, "");
+        View v = type.getWindow().getDecorView();
+        type(v, R.id.amountText, amount);
+        return v;
     }
 
     @Test
@@ -229,7 +255,8 @@
         View s = success.getWindow().getDecorView();
         // The first recorded recharge is read, because this customer has no earlier recharge
         // records in the test data.
-        JsonObject rec = server.withData(d -> d.array("customerRecharges").get(0).getAsJsonObject().deepCopy());
+        assertEquals(1, rechargeCount());
+        JsonObject rec = recharge(0);
         assertEquals(rec.get("transactionId").getAsString(), text(s, R.id.transactionText));
         // Old and new balances show as plain numbers, 420.5 and 420.5 + 1347.00 = 1767.5, while
         // the terminal balance keeps two decimals.
@@ -242,6 +269,35 @@
         assertEquals("Normal", rec.get("rechargeType").getAsString());
         assertEquals(13653.00, terminalBalance("9000100001"), 0.001);
         assertEquals(1767.50, customer("10000101").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSecondRechargeStartsFromTheBalancesTheFirstLeft() {
+        RechargeActivity recharge = rechargeScreen("9000100001", "Dealer@123");
+        search(recharge, "10000101");
+        RechargeTypeActivity type = next(recharge, RechargeTypeActivity.class);
+        // The first recharge is the same three months as above: 420.5 → 1767.5 for the customer
+        // and 15000.00 → 13653.00 on the terminal.
+        chooseDuration(type, 1, "1347.00");
+        confirmRecharge(type.getWindow().getDecorView());
+        assertEquals(1, rechargeCount());
+
+        // A fresh search on the same screen must pick up the balances the first recharge left:
+        // 1767.5 + 500 = 2267.5 for the customer and 13653.00 − 500 = 13153.00 on the terminal.
+        View v = customAmount(recharge, "10000101", "500");
+        View s = confirmRecharge(v).getWindow().getDecorView();
+        assertEquals("1767.5", text(s, R.id.oldText));
+        assertEquals("2267.5", text(s, R.id.newText));
+        assertEquals("13153.00", text(s, R.id.pcsbalanceText));
+        // The second recharge is appended, not written over the first, and the dialog names the
+        // new transaction.
+        assertEquals(2, rechargeCount());
+        JsonObject first = recharge(0);
+        JsonObject second = recharge(1);
+        assertEquals(second.get("transactionId").getAsString(), text(s, R.id.transactionText));
+        assertFalse(first.get("transactionId").getAsString().equals(second.get("transactionId").getAsString()));
+        assertEquals(13153.00, terminalBalance("9000100001"), 0.001);
+        assertEquals(2267.50, customer("10000101").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -267,7 +323,8 @@
         type(v, R.id.amountText, "500");
         confirmRecharge(v);
         // The stored type is the one last shown on the spinner, not the default Normal.
-        assertEquals("Reconnection Recharge", server.withData(d -> d.array("customerRecharges").get(0).getAsJsonObject().get("rechargeType").getAsString()));
+        assertEquals(1, rechargeCount());
+        assertEquals("Reconnection Recharge", recharge(0).get("rechargeType").getAsString());
     }
 
     @Test
@@ -305,7 +362,47 @@
         // recharge record exists.
         assertEquals(500.00, terminalBalance("9000100003"), 0.001);
         assertEquals(80.00, customer("10000104").get("balance").getAsDouble(), 0.001);
-        assertEquals(0, server.withData(d2 -> d2.array("customerRecharges").size()).intValue());
+        assertEquals(0, rechargeCount());
+    }
+
+    @Test
+    public void rechargeAcceptsTheExactMinimumAndTheWholeTerminalBalance() {
+        RechargeActivity recharge = rechargeScreen("9000100003", "Dealer@789");
+        View v = customAmount(recharge, "10000104", "99");
+        // One rupee under the minimum is still refused by the recharge request, after the
+        // confirmation, and nothing is stored.
+        Dialog before = latestDialog();
+        click(v, R.id.nextButton);
+        click(newDialog(before).getWindow().getDecorView(), R.id.yesButton);
+        waitForToast("Minimum recharge amount is Rs. 100.00");
+        assertEquals(0, rechargeCount());
+
+        // Exactly the minimum goes through: 80.00 + 100.00 = 180.00 for the customer and
+        // 500.00 − 100.00 = 400.00 left on the terminal.
+        type(v, R.id.amountText, "100");
+        View s = confirmRecharge(v).getWindow().getDecorView();
+        assertEquals("80.0", text(s, R.id.oldText));
+        assertEquals("180.0", text(s, R.id.newText));
+        assertEquals("400.00", text(s, R.id.pcsbalanceText));
+        assertEquals(1, rechargeCount());
+        assertEquals(400.00, terminalBalance("9000100003"), 0.001);
+
+        // One rupee more than the terminal now holds is refused as insufficient and stores nothing.
+        Dialog insufficient = confirmRecharge(customAmount(recharge, "10000104", "401"));
+        assertEquals("Sorry,your recharge balance is insufficient. Transaction cannot be completed.",
+                text(insufficient.getWindow().getDecorView(), R.id.messageText));
+        assertEquals(1, rechargeCount());
+        assertEquals(400.00, terminalBalance("9000100003"), 0.001);
+
+        // Spending the whole terminal balance is allowed: 180.00 + 400.00 = 580.00 for the
+        // customer and 400.00 − 400.00 = 0.00 left on the terminal.
+        s = confirmRecharge(customAmount(recharge, "10000104", "400")).getWindow().getDecorView();
+        assertEquals("180.0", text(s, R.id.oldText));
+        assertEquals("580.0", text(s, R.id.newText));
+        assertEquals("0.00", text(s, R.id.pcsbalanceText));
+        assertEquals(2, rechargeCount());
+        assertEquals(0.00, terminalBalance("9000100003"), 0.001);
+        assertEquals(580.00, customer("10000104").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
